In the circle screen, switching between the three tabs does not keep the reader's place: nothing remembers how far each list was scrolled. Someone deep in a long list who glances at another tab should come back to the same rows, not search for them again.

When the index changes, selectTab stores the new currentTabIndex, marks the right button as selected and, if bRefresh is true, calls bindListView. It never asks the list how far it was scrolled, and it asks for no position after the rebind. All three tabs share the single lv, and bindListView probably hands it a fresh adapter each time, which sends the list back to its first row. So a glance at another tab costs the reader their place.

selectTab is the one spot that knows both the tab being left and the tab being opened, so I want to record and restore there. Keeping one adapter per tab would not help by itself, because the scroll place belongs to the shared ListView. Three separate lists would need layout work for the same result. Two small int arrays indexed by tab are enough: the first visible row, and that row's pixel offset so that a half-scrolled row returns exactly. setSelectionFromTop measures from inside the list's padding, so the offset has to be taken net of getPaddingTop.

Suppose tab 0 has row 40 at the top, shifted by -12 pixels, with no padding, and the user taps tab 1 and then tab 0. Under the present lines both taps only rebind, and 40 and -12 are kept nowhere. With the new lines the first tap stores 40 and -12 for tab 0, and the second asks for that same row and offset once the list is bound. A tab opened for the first time gets 0 and 0, its natural top.

At the very first call currentTabIndex is -1, which must not be used as an array index. If a tab is left before its rows are laid out, getChildAt(0) is null, and the earlier stored place should survive instead of being overwritten with zero. Tapping the current tab still does nothing. The screens that open this activity start it with a plain Intent and need no change. A test should pin down the round trip between two tabs, a first visit starting at the top, and a quick double switch. A rebind caused by newly arrived data does not pass through selectTab, so it probably still resets the list; I leave that alone here.

@@ -64,6 +64,11 @@
 	 * -1 selects no tab, so bindListView shows nothing until selectTab sets 0, 1 or 2.
 	 */
 	private int currentTabIndex = -1;
+	/**
+	 * First visible row of each tab and that row's pixel offset, stored when the tab is left so
+	 * that coming back shows the same place; 0 and 0 stand for the top of the list.
+	 */
+	private int[] tabPositions = new int[3], tabOffsets = new int[3];
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -360,16 +365,26 @@
 	private void selectTab(int index) { selectTab(index, true); }
 	/**
 	 * Only a change of index updates the selected state of the three buttons and rebinds, so
-	 * tapping the current tab does nothing; bRefresh false skips the rebind.
+	 * tapping the current tab does nothing; bRefresh false skips the rebind. The scroll place of
+	 * the tab being left is stored, and a rebind returns to the place stored for the new tab.
 	 */
 	private void selectTab(int index, boolean bRefresh) {
 		if (currentTabIndex != index) {
+			// Without a laid out row there is nothing to measure, and an earlier place is kept.
+			View firstRow = lv.getChildAt(0);
+			if (currentTabIndex >= 0 && firstRow != null) {
+				tabPositions[currentTabIndex] = lv.getFirstVisiblePosition();
+				tabOffsets[currentTabIndex] = firstRow.getTop() - lv.getPaddingTop();
+			}
 			currentTabIndex = index;
 			
 			vFriends.setSelected(index == 0);
 			vFriendsIndirect.setSelected(1 == index);
 			vLoves.setSelected(2 == index);
-			if (bRefresh) bindListView();
+			if (bRefresh) {
+				bindListView();
+				lv.setSelectionFromTop(tabPositions[index], tabOffsets[index]);
+			}
 		}
 	}
 
